The per-frame particle update in FlowEmitter is hard to follow. Its working values live in shared instance state, the same variable means a countdown in one place and a size in another, and the countdown step is calculated twice for each live particle. Make the ageing and sizing logic readable, with one source for the step, while every particle keeps the values it gets today.

The update loop subtracts 0.03f from a slot's first value, stores the result in the field `delta`, and uses it only to decide between respawning and ageing. When the slot survives, `updateParticle` reads the same value again and subtracts the same 0.03f. The two literals have to agree: if someone changed only one of them, the respawn check would test a countdown other than the one that gets stored. Inside `updateParticle`, `lastX` starts as the countdown and is later overwritten with a size, while `lastY` goes from starting countdown to size cap. All four scratch values are private fields, although nothing in this logic needs them to outlive a single pass.

I want the loop to compute the reduced countdown once, as a local, and hand it to `updateParticle`, which stores it and derives the size from it. That leaves a single 0.03f and makes the tested value the stored value by construction. Naming the step as a constant and keeping both subtractions would also keep the numbers in line, but the repeated work would remain, and so would the need to see that the two results match. Once the countdown has its own name, the two clamps read naturally as `Math.max` against 0 and `Math.min` against the cap in slot 3, and the scratch fields have no purpose left.

Take a slot with countdown 2, starting value 2, size 0, cap 90 and `spacing` 12. Today the loop gets about 1.97, `updateParticle` works out 1.97 again, the difference from the start is about 0.03, and the size becomes 12. With the new code 1.97 is computed once and passed in, and the size is again 12. A slot at countdown 0.2 with starting value 2 and size 60 goes to about 0.17 and shrinks to 48 both ways. A slot at 0.02 gives a negative result and is respawned both ways, without reaching `updateParticle`.

The details to preserve are in the comparisons. The 0.3 thresholds are double literals compared with float values, so I leave them as they are; turning them into floats could move a borderline frame. The order also matters: the new countdown is stored first, shrinking is checked before growing, and the buffer write still comes last. The clamps keep their edges, since a size that would go below zero becomes 0 and one that would pass the cap becomes the cap.

The removed fields and the changed method are private, so the renderer, which builds the emitter with 10 slots and calls `update(currentTime)`, needs no adjustment. A test should pin the size in three phases: growing up to the cap, holding in between, and shrinking to 0 without going negative. It should also check that a slot whose next countdown is negative is respawned rather than aged.

@@ -16,7 +16,6 @@
 
 public class FlowEmitter extends ParticleDrawer {
     private int spacing;
-    private float delta;
 
     /**
      * Passed to every setAttributePointer call in bindAttributes.
@@ -61,28 +60,18 @@
         vertexData[offset + 11] = random.nextInt(3) * 1.0f;
     }
 
-    private float lastX, lastY, lastZ;
-
-    private void updateParticle(int index) {
+    private void updateParticle(int index, float countdown) {
         int offset = index * 12;
-        lastX = vertexData[offset];
-        lastY = vertexData[offset + 1];
-        lastX -= 0.03f;
-        vertexData[offset] = lastX;
+        vertexData[offset] = countdown;
         // Once the countdown falls below 0.3 (the last ten frames), the size shrinks by spacing
         // each frame, floored at 0.
-        if (lastX < 0.3) {
-            lastZ = (vertexData[offset + 2] - spacing);
-            lastZ = lastZ < 0 ? 0 : lastZ;
-            vertexData[offset + 2] = lastZ;
+        if (countdown < 0.3) {
+            vertexData[offset + 2] = Math.max(vertexData[offset + 2] - spacing, 0);
         }
         // Slot 1 keeps the starting value. For the first 10 frames (0.3 / 0.03) slot 2 grows by
         // spacing, capped at slot 3.
-        if (lastY - lastX < 0.3) {
-            lastX = (vertexData[offset + 2] + spacing);
-            lastY = vertexData[offset + 3];
-            lastX = lastX > lastY ? lastY : lastX;
-            vertexData[offset + 2] = lastX;
+        if (vertexData[offset + 1] - countdown < 0.3) {
+            vertexData[offset + 2] = Math.min(vertexData[offset + 2] + spacing, vertexData[offset + 3]);
         }
         vertexBuffer.writeFloats(vertexData, offset, 12);
     }
@@ -97,13 +86,13 @@
         } else {
             for (int i = 0; i < capacity; i++) {
                 int offset = i * 12;
-                delta = vertexData[offset] - 0.03f;
+                float countdown = vertexData[offset] - 0.03f;
                 // A slot whose countdown would fall below zero, i.e. one below 0.03, is respawned
                 // with the current time instead of being decremented.
-                if (delta < 0) {
+                if (countdown < 0) {
                     spawnParticle(i, currentTime, false);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, countdown);
                 }
             }
         }
